Cloud Logging entries carry a severity (DEBUG, INFO, WARNING, ERROR and so on), but the GCP codec passes it on only as one more text field. Graylog's usual numeric syslog `level` is never set, so GCP messages cannot be filtered, sorted or alerted on by level the way syslog and GELF messages are. Each entry with a known severity should also get the matching syslog level (0 for EMERGENCY through 7 for DEBUG). This should work whether the severity comes as a name or as the logging API's number. DEFAULT, unknown or missing severities get no level, and an existing `level` column is never overwritten.

Today `decode` reads the row as JSON and builds the message from three things: the payload text from `text`, the fixed `source`, and the time found through `GCPTransport.timeOf`. It then walks every top-level field through `addFields`. A Cloud Logging row has a top-level `severity` column, and that column goes down the same path as every other scalar. It ends in `OktaSyslogCodec.addFields(message, "severity", value)`, which probably stores it as a plain string field. Nothing in the codec reads the severity as a severity.

The cause is that the flattening is deliberately generic. It knows which fields to skip, and it knows that objects flatten and lists become JSON, but nothing about what any column means. That suits resource labels and payload fields, but it leaves out the one value that every log pipeline in Graylog agrees on. Graylog's convention is a numeric `level` field holding the syslog level. Streams, pipeline rules and alert conditions are usually built on it, and a string `severity` with values like "WARNING" cannot take part in range queries such as `level:<=3`.

Here is a concrete case. A row such as {"severity":"ERROR","textPayload":"disk full","timestamp":...} gives a message "disk full" with source "gcp" and a field severity=ERROR, and no `level`. With the change, the same row keeps all of that and also gets level=3. A row with "severity":"warning", for example one that passed through a tool that lowercases values, would get level=4. A row with "severity":"DEFAULT" gets no level, today and afterwards.

The mapping itself is fixed by the two vocabularies. Cloud Logging's named severities line up one to one with the syslog levels of RFC 5424: EMERGENCY 0, ALERT 1, CRITICAL 2, ERROR 3, WARNING 4, NOTICE 5, INFO 6, DEBUG 7. Only DEFAULT has no counterpart. It means "no severity assigned", so I leave it without a level rather than invent one. Guessing INFO would make unlabelled entries look deliberately informational.

The severity does not always arrive as a name. In the logging API, LogSeverity is an enum whose values are the numbers 0, 100, …, 800, and a JSON row can carry the number. BigQuery rows handed on as JSON also often carry numbers as strings. So I keep two small constant maps, one keyed by the upper-cased name and one keyed by the number. I look up a textual severity by name first. If that fails, I parse the text as an integer and look it up by number, and I look up an integral JSON number by number directly. Only the exact enum values map. A number like 450 is not a LogSeverity, so it gives no level instead of being rounded somewhere arbitrary.

I considered doing this inside `addFields`, special-casing the name "severity" on its way through. That would tangle one column's meaning into the generic recursion. It would also fire on nested paths only by accident, since a `jsonPayload_severity` from an application's own structured log is a different thing and arrives under the flattened name anyway. A separate step after the fields are added keeps the walk as it is and reads only the top-level column. It also leaves the existing `severity` string field in place, so saved searches on it keep working.

The step runs after the fields are copied for one reason: if a row already brings a top-level `level` column, that column's value wins. The codec only adds `level` when `message.hasField(FIELD_LEVEL)` is false. Cloud Logging rows have no such column, but the Gmail and Workspace codecs reuse this class through the protected constructor. Their tables are probably different enough that I do not want to clobber anything they carry.

Those two subclasses are the main thing to check beyond this class. They override `text` and pass their own name, source and time column. Their rows probably have no top-level `severity` column, and in that case `entry.path("severity")` is a missing node: neither textual nor numeric, so the lookup returns null and their messages come out exactly as today. To let them map their own notion of importance later, I make the lookup a protected method that returns a nullable Integer, the same kind of hook that `text` already is. Its signature is new, so it cannot clash with anything the subclasses define today.

Other edge cases are simple. A null severity is neither textual nor numeric and gives null. Surrounding whitespace in a name is trimmed before the lookup. The case is folded with `Locale.ROOT`, so a Turkish default locale cannot turn "info" into something that misses the map. An unknown name like "FATAL" fails the name lookup and then fails integer parsing, so it gives null rather than an exception; decoding never fails on a bad severity. A floating-point severity such as 500.0 is not integral and is ignored, which is acceptable because the API never produces one.

Outside the new step nothing changes. The message text, source, timestamp, skipped fields, flattening rule and the `getName`/`Factory`/`Config` surface all stay as they were. The codec still has no settings, so `Config` needs no new field and saved inputs are unaffected. The only change a caller sees is the extra numeric `level` field on entries with a known severity. The class comment describes what the message gets from a row, so it needs a sentence saying this.

The new code needs `java.util.Map` for the two constant tables and `java.util.Locale` for the case folding. Both are standard library, and `Map.of` fits the Java level already implied by the `List.of` in the constructor. Eight pairs per map is within `Map.of`'s fixed-arity limit, so plain literals suffice.

A test should pin down the following. Each of the eight names maps to its level. The name lookup is case-insensitive. Numeric severities 100 through 800 map correctly, both as JSON numbers and as numeric strings. DEFAULT, 0, "FATAL", 450, null and a missing column all give no `level`. The `severity` string field is still present alongside `level`. A row whose own top-level `level` column is already set keeps that value. A Gmail or Workspace style row without a severity decodes exactly as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,10 @@
  * on in JSON, into a message: its payload is the message (the text payload, or the JSON of a JSON
  * or proto payload), its timestamp the message's timestamp, and its other values are fields.
  * Nested records, a structured payload among them, are flattened into fields named by their path
- * joined with "_" (for example resource_labels_zone); lists are kept as JSON text. The Gmail and
+ * joined with "_" (for example resource_labels_zone); lists are kept as JSON text. An entry's
+ * severity, by name or by its number in the logging API, also gives the message the matching syslog
+ * level in the field "level" (0 for EMERGENCY to 7 for DEBUG); DEFAULT and unknown severities give
+ * none, and a level the entry already has is kept. The Gmail and
  * Google Workspace codecs turn the rows of their tables into messages in the same way, each with its
  * own text and time column, through the protected constructor.
  */
@@ -39,6 +44,36 @@
     private static final String FIELD_TEXT_PAYLOAD = "textPayload";
     private static final String FIELD_JSON_PAYLOAD = "jsonPayload";
     private static final String FIELD_PROTO_PAYLOAD = "protoPayload";
+    private static final String FIELD_SEVERITY = "severity";
+    private static final String FIELD_LEVEL = "level";
+
+    /**
+     * The syslog levels (RFC 5424) of the Cloud Logging severities by name, as the log sink writes
+     * them. DEFAULT, no severity at all, has none.
+     */
+    private static final Map<String, Integer> LEVELS_BY_NAME = Map.of(
+            "EMERGENCY", 0,
+            "ALERT", 1,
+            "CRITICAL", 2,
+            "ERROR", 3,
+            "WARNING", 4,
+            "NOTICE", 5,
+            "INFO", 6,
+            "DEBUG", 7);
+
+    /**
+     * The same levels by the severities' numbers in the logging API, for entries that carry the
+     * number instead of the name. Only these exact numbers are severities.
+     */
+    private static final Map<Integer, Integer> LEVELS_BY_NUMBER = Map.of(
+            800, 0,
+            700, 1,
+            600, 2,
+            500, 3,
+            400, 4,
+            300, 5,
+            200, 6,
+            100, 7);
 
     private final ObjectMapper objectMapper;
     private final String name;
@@ -77,6 +112,10 @@
         final Message message = new Message(text(entry), source,
                 new DateTime(GCPTransport.timeOf(entry, timeColumn).toEpochMilli(), DateTimeZone.UTC));
         entry.fields().forEachRemaining(field -> addFields(message, field.getKey(), field.getValue()));
+        final Integer level = level(entry);
+        if (level != null && !message.hasField(FIELD_LEVEL)) {
+            message.addField(FIELD_LEVEL, level);
+        }
         return message;
     }
 
@@ -87,6 +126,31 @@
         final JsonNode payload = entry.hasNonNull(FIELD_TEXT_PAYLOAD) ? entry.get(FIELD_TEXT_PAYLOAD)
                 : entry.hasNonNull(FIELD_JSON_PAYLOAD) ? entry.get(FIELD_JSON_PAYLOAD) : entry.path(FIELD_PROTO_PAYLOAD);
         return payload.isValueNode() ? payload.asText() : payload.toString();
+    }
+
+    /**
+     * The syslog level of a log entry: that of its severity, given by name (in any case) or by
+     * number, or null if the entry has no severity, has DEFAULT or has one that is not known.
+     */
+    @Nullable
+    protected Integer level(JsonNode entry) {
+        final JsonNode severity = entry.path(FIELD_SEVERITY);
+        if (severity.isTextual()) {
+            final String name = severity.asText().trim().toUpperCase(Locale.ROOT);
+            final Integer level = LEVELS_BY_NAME.get(name);
+            if (level != null) {
+                return level;
+            }
+            try {
+                return LEVELS_BY_NUMBER.get(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (severity.isIntegralNumber() && severity.canConvertToInt()) {
+            return LEVELS_BY_NUMBER.get(severity.asInt());
+        }
+        return null;
     }
 
     private void addFields(Message message, String name, JsonNode value) {
